SchemeData cannot say whether a menu position was ever given. The position reads as 0 when nobody has set it, and 0 is also a value a caller may set on purpose, so code that opens a menu cannot tell "no position" from "position 0". The text menu values do not have this problem, because they stay null until set and can be set back to null.

Callers should be able to ask whether a position was given, and to return it to the not-given state. Reading an absent position must still yield 0, and setting one must still accept any int.

The menu position is a plain int field, menuPos, and its comment says that it defaults to 0 until setMenuPos is called. The comment on getMenuPos says the same from the reader's side. The setter ends by assigning the argument and records nothing else. After that assignment an object that was given 0 looks exactly like an object that was given nothing, so the fact that a caller supplied a position is lost.

The neighbouring fields show why this is awkward. menuId and menuSeq, declared on either side of menuPos, are Strings, and the comment on the menuSeq getter says that it returns null until its setter is called. A reader can therefore see that a sequence is missing. For the position there is no such value, and setMenuPos cannot take null to put the field back either. The position is the one menu value here that has no way to express absence.

The smallest idea would be a sentinel, for example starting menuPos at -1. I reject it because it changes what getMenuPos returns on a fresh object. MainActivity joins data.getMenuPos() into a string, so a request without a position would suddenly carry -1 where it carries 0 today. A sentinel would also take one number away from the setter, which stores whatever int it receives. Turning the field into an Integer has a different cost: the getter would need to translate null back to 0, and the type of an existing serialized field would change.

So I keep menuPos as it is and put a boolean, menuPosSet, beside it. It needs no initialiser, because false is the right answer for a new object. The setter turns it on right after storing the value, whatever the value is. hasMenuPos returns it, and clearMenuPos sets menuPos to 0 and the flag to false together, so the pair cannot end up saying that no position was given while still holding an old number.

Take a fresh object first. Today getMenuPos gives 0, and after setMenuPos(0) it gives 0 again, with nothing else to consult. With the flag, getMenuPos still gives 0 both times, but hasMenuPos gives false before the call and true after it. Now take setMenuPos(3). Today the only way back is setMenuPos(0), which claims position 0. With clearMenuPos the number returns to 0 and hasMenuPos returns false, which is the state of a new object. A negative argument such as -1 is stored as before and counts as given, since the flag follows the call and not the number.

Both new methods start with Bootstrap.init(), as getMenuPos does, but I leave out the helper predicates and the loop that the class comment describes. They have nothing to do with the question being asked, and repeating them would only bury a one-line answer. That makes the class comment incomplete, so it has to name the two methods as the exception. The comments on the field and on getMenuPos also need to mention clearing, because "until setMenuPos is called" is no longer the whole story.

The flag is an ordinary field, so it is serialized with menuPos and the answer survives when the object is written and read back by the same build. What I still have to check is whether objects written by an older build are ever kept and read by a newer one. Extra members can alter the default serial version, and probably these objects only travel between screens, but that is an inference. I make the flag non-transient on purpose: a transient one would report false after a round trip even though the position itself arrived.

A test should pin down the fresh object, with position 0 and hasMenuPos false, and then setMenuPos(0), with position 0 and hasMenuPos true. It should also cover a negative position being reported as given, clearing after a non-zero position, and setting again after a clear. One serialization round trip with position 0 set would guard the choice not to make the flag transient.

@@ -5,7 +5,9 @@
  * Bootstrap.init(). It then evaluates three static helper predicates joined by &&, and makes two
  * more helper calls when all three hold. It then loops until a further predicate returns false,
  * and only then reads or writes its field. The accessors share no state beyond the instance
- * fields, and any field may be set in any order.
+ * fields, and any field may be set in any order. The menu position also has hasMenuPos and
+ * clearMenuPos, backed by a flag without accessors of its own; these two call Bootstrap.init()
+ * but run neither the helper checks nor the loop.
  */
 package nh.smart.card.domain.entity;
 
@@ -48,9 +50,15 @@
     private String data_sso;
     private String menuId;
     /**
-     * Defaults to 0 until setMenuPos is called; toString prints it without quotes, unlike menuId.
+     * Defaults to 0 until setMenuPos is called, and goes back to 0 on clearMenuPos; toString prints
+     * it without quotes, unlike menuId.
      */
     private int menuPos;
+    /**
+     * True while menuPos holds a value passed to setMenuPos, which tells a position of 0 from no
+     * position at all. It is serialized along with menuPos, so the answer survives a round trip.
+     */
+    private boolean menuPosSet;
     private String menuSeq;
     private String menuKey;
     private String SERVER_GBN;
@@ -603,7 +611,8 @@
     }
 
     /**
-     * Returns 0 until setMenuPos is called, since int fields default to 0.
+     * Returns 0 until setMenuPos is called, since int fields default to 0, and again after
+     * clearMenuPos; hasMenuPos tells that 0 from a position of 0 that was set.
      */
     public int getMenuPos() {
         Bootstrap.init();
@@ -646,6 +655,29 @@
             int next = check + (y0_2.u(check) ? 1 : 0);
         }
         this.menuPos = menuPos;
+        // Set for every value, 0 and negatives included, because hasMenuPos reports that a position
+        // was given and not what it is.
+        menuPosSet = true;
+    }
+
+    /**
+     * Tells whether a menu position was given: false on a fresh instance, true once setMenuPos has
+     * stored any value, and false again after clearMenuPos.
+     */
+    public boolean hasMenuPos() {
+        Bootstrap.init();
+        return menuPosSet;
+    }
+
+    /**
+     * Returns the menu position to the state of a fresh instance, as setting null does for the
+     * String menu fields: getMenuPos gives 0 and hasMenuPos gives false. The other menu fields
+     * keep their values.
+     */
+    public void clearMenuPos() {
+        Bootstrap.init();
+        menuPos = 0;
+        menuPosSet = false;
     }
 
     /**
